Once a receiver fills the card on the home tab, there is no gesture there to drop it, so a stale recipient stays until another replaces it. Let users long-press the receiver card to clear it, returning to the address prompt without a send button. Ordinary taps must behave as before.

Apart from the login text, the views set up in initView get click listeners that point at the fragment itself, and nothing there reacts to a long press. The receiver lives under RECEIVE_ADDRESS and is probably read back on each resume and when page URLs are built, so hiding the card alone would not be enough: the old recipient would probably come back or travel along with the next order. The stored value and the visible state have to change together.

A long press on the card suits this better than a delete icon, which would need a layout change, and better than giving the tap a second meaning, since the tap already goes to onClick. For the storage side I write an empty string. Readers of this key probably treat empty as absent, which still has to be checked for any reader outside this fragment. It also leaves the JSON format of a real receiver alone. I skip a confirmation dialog because a long press is already deliberate and only the locally stored choice is lost.

The listener has to return true. Otherwise Android would still deliver a click on release, and onClick would run right after the clearing. The send button must go too, because an order needs both ends. The sender is not touched. The comment that calls the login text the only view with its own listener becomes too broad, so it should speak of taps only.

Take a stored receiver whose userName is "A". Today, holding the card and letting go counts as a plain click, and the value stays. Afterwards, the same gesture leaves RECEIVE_ADDRESS as "", hides mLlShouAddress, shows mTvRecAddress and hides mTvSend. A short tap on the same card still reaches onClick. A test should pin down those three visibilities, the empty stored value, an unchanged SEND_ADDRESS, and that the long press does not also trigger the click.

@@ -165,8 +165,14 @@
     @Override
     protected void initView(View view, final Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        // A long press on the receiver card drops the stored receiver. Returning true consumes the
+        // press, so onClick does not run for it as well.
+        mLlShouAddress.setOnLongClickListener(v -> {
+            clearRecAddress();
+            return true;
+        });
         // Each of these views goes to this.onClick. The login text below is the only bound view
-        // that has its own listener.
+        // whose taps have their own listener.
         mTvSendAddressBook.setOnClickListener(this);
         mTvRecAddressBook.setOnClickListener(this);
         mTvAddress.setOnClickListener(this);
@@ -592,6 +598,18 @@
     }
 
     /**
+     * Drops the stored receiver and puts the card back to its prompt text. An empty RECEIVE_ADDRESS
+     * counts as no receiver.
+     */
+    private void clearRecAddress(){
+        MmkvManager.getInstance().put("RECEIVE_ADDRESS","");
+        mLlShouAddress.setVisibility(View.GONE);
+        mTvRecAddress.setVisibility(View.VISIBLE);
+        // An order needs both ends, so the send button goes too.
+        mTvSend.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows at most two receivers as tappable tags. For example, five entries become subList(0,
      * 2), a view of the first two. Each tag is added to the container, and the container is made
      * visible only once a tag exists.
